When a check in one of these tests fails, the method ends early and the services it registered stay in the framework that all the tests share. The next test can then match a service it never registered and fail for a reason that has nothing to do with its own subject, so one broken check reads as several. A test that fails partway should leave none of its services behind, and its own failure should be the one reported. Passing tests should behave as they do today, with every existing check kept.

All the tests register their services through one static context, taken from a framework that starts once for the class. The comment on the framework field already admits the weakness: a service that one test leaves registered is still seen by the next. At present nothing but the test body itself can take a service away again.

That is enough while everything passes, but not when a check fails. An assertion error leaves the method at once, and any unregister call further down never runs. The handle returned by registerService lives only in a local variable, so once the method is gone nothing in the class can reach the service. It stays until framework.stop() runs after the last test.

Take the test that registers a ResourceReference with the deployment name orders.application and version 1.2, and suppose the assertTrue right after the registration fails. Today that service outlives the test. Another test registers two references with the .name ordersDb. If the leftover carries the same name, which it probably does, the dependency there has three candidates instead of two and may settle on the one nobody expects. The second failure then points at the choice between services, although the fault is in the first test.

With the new behaviour the same failure leaves one entry in a list that belongs to the test instance. JUnit calls the cleanup method after the failed body, the entry is unregistered, and the following test finds only its own two services. The assertion error from the first test is still what gets reported, because the cleanup adds no failure of its own in that case.

The cleanup belongs in an @AfterEach method, since JUnit runs it whether the body passes or throws. The obvious alternative is a try and finally in each test, but that indents every body, needs the registrations declared outside the block, and has to be remembered by whoever writes the next test. Starting a fresh framework for each test would isolate them too, at the price of several starts and a larger rewrite of the setup. Neither is worth it for what is really a matter of keeping hold of a few handles.

For the cleanup to know the handles, each one has to be recorded at the moment it is created. A small register method does both steps and returns the same typed ServiceRegistration, so the tests keep their local variables and can go on calling setProperties or unregister on them. All five registrations go through it. Leaving one on the bare context call would keep exactly the gap I want to close, in the place where it would be hardest to notice.

The case that needs care is the ordinary one. A passing test has already unregistered its services, and a second unregister on the same registration throws IllegalStateException. If the cleanup let that through, every passing test would turn red. ServiceRegistration offers no plain question for whether it is still valid; even getReference throws the same exception afterwards. So I catch IllegalStateException around each single unregister and say in a comment why it is expected. The catch stays that narrow on purpose: any other exception still surfaces.

Catching inside the loop also covers a test that stops halfway. If it has registered two services and taken away only the first before failing, the first entry throws and is passed over, and the second is still unregistered. With one try around the whole loop, the first exception would end the cleanup and leave the second service behind. The list needs no clearing, because by default JUnit makes a new test instance for each method and the list is an instance field.

I leave the descriptor out of this cleanup. Stopping it a second time after a test that has already stopped it may not be harmless, and I would have to check that first. A descriptor that a failed test leaves started probably only reports to the callback of its own test instance, so it does not disturb the others the way a stray service does. The tests should also keep unregistering explicitly, since removing a service is part of what they exercise; the cleanup is only the safety net for the path where they do not get that far.

No existing assertion changes, and neither do the properties or the order in which services are registered. The comment on the framework field does need rewording, because a leftover service is no longer something the next test has to live with. I don't see a sensible permanent test for the cleanup itself, as it would need a test that fails on purpose. Making the check after the 1.2 registration fail by hand, and watching that the other tests still pass, is the way to confirm it.

@@ -31,6 +31,7 @@
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,12 +49,19 @@
 class EngineDependenciesTest {
 
 	/**
-	 * Created in start and stopped in stop, so a service left registered by one test would still
-	 * be seen by the next one.
+	 * Created in start and stopped in stop, so every test sees the services that are registered
+	 * in it at that moment. Tests register through register, which lets
+	 * unregisterLeftServices remove what a failed test leaves behind.
 	 */
 	static Framework framework;
 
 	static BundleContext context;
+
+	/**
+	 * Every registration that this test has made, in order, including those that it has
+	 * unregistered itself since.
+	 */
+	final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
 	/**
 	 * Holds callback notifications in the order they arrive. By default JUnit makes a new test
@@ -92,6 +100,33 @@
 		context = framework.getBundleContext();
 	}
 
+	/**
+	 * A failed check ends a test before it unregisters its services. They are removed here, so
+	 * that the failure does not make the next test fail as well.
+	 */
+	@AfterEach
+	void unregisterLeftServices() {
+		for (ServiceRegistration<?> registration : registrations) {
+			// Each one is tried on its own, so one that is gone already does not keep the rest
+			// registered.
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// The test has unregistered this service itself, as every passing test does.
+			}
+		}
+	}
+
+	/**
+	 * Registers a service and remembers the registration for unregisterLeftServices. Tests use
+	 * this instead of calling the context directly.
+	 */
+	private <S> ServiceRegistration<S> register(Class<S> type, S service, Hashtable<String, Object> properties) {
+		ServiceRegistration<S> registration = context.registerService(type, service, properties);
+		registrations.add(registration);
+		return registration;
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		framework.stop();
@@ -130,8 +165,8 @@
 		// Only the version differs from the expected deployment, and this registration is already
 		// Resolved. The descriptor would resolve at once if it matched this registration.
 		other.put(".deployment.version", "2.0");
-		ServiceRegistration<BWProcess> otherRegistration = context.registerService(BWProcess.class, process, other);
-		ServiceRegistration<BWProcess> registration = context.registerService(BWProcess.class, process,
+		ServiceRegistration<BWProcess> otherRegistration = register(BWProcess.class, process, other);
+		ServiceRegistration<BWProcess> registration = register(BWProcess.class, process,
 				process("orders.Main", BWProcess.ProcessState.Unresolved));
 		// The matching registration is Unresolved and the 2.0 one is ignored, so the descriptor
 		// stays unresolved. The dependency already holds the process and reports its current
@@ -176,7 +211,7 @@
 		properties.put(".type", type.toString());
 		properties.put(".deployment.name", "orders.application");
 		properties.put(".deployment.version", "1.2");
-		ServiceRegistration<ResourceReference> registration = context.registerService(ResourceReference.class, reference, properties);
+		ServiceRegistration<ResourceReference> registration = register(ResourceReference.class, reference, properties);
 		// Registration alone resolves the descriptor; unlike a process, a resource has no state to
 		// wait for.
 		assertTrue(descriptor.isResolved());
@@ -208,8 +243,8 @@
 		properties.put(".name", "ordersDb");
 		// Both services are registered with the same properties table, so both match the
 		// dependency.
-		ServiceRegistration<ResourceReference> registration = context.registerService(ResourceReference.class, first, properties);
-		ServiceRegistration<ResourceReference> other = context.registerService(ResourceReference.class, second, properties);
+		ServiceRegistration<ResourceReference> registration = register(ResourceReference.class, first, properties);
+		ServiceRegistration<ResourceReference> other = register(ResourceReference.class, second, properties);
 
 		// When the first service goes, the descriptor stays resolved and the dependency moves to
 		// the second service.
